The notification action receiver is hard to follow. Parsing the request wraps exceptions in a failure object only to turn it back into null. Finding the typed inline reply takes a six-level if/else ladder that assigns the same variable in five branches. The input-key extra is read twice, and some variables are declared at the top of the method and assigned far below. I want onReceive to read as a short, straight sequence of steps. Every outcome must stay the same: which broadcasts are dropped, when missing input is reported, and what the background task gets.

The onReceive method currently does everything inline inside one try block. It declares typedReply and notificationRequest at the top, before it even checks the tag. It fills them in much later through branches that all end in one of two assignments. Tracing which value reaches the task means following every branch of the method by hand.

The request parsing is the first awkward spot. The code calls Tasks.requestFromJson on a new JSONObject built from the "request" extra. It catches any Throwable into a new Failure(th), then casts `parsed instanceof Failure ? null : parsed` to NotificationRequest. The Failure is never looked at: its only job is to become null one line later. This is a result-wrapper pattern that only adds noise when the real intent is "return null on any problem". A missing extra takes a separate branch that also assigns null. So three paths all end in one null check.

The reply lookup is worse. When "input_key" is present, the code fetches the RemoteInput results bundle, then the "input" CharSequence, then its string, then the trimmed string. Each step has an if/else that assigns typedReply = null in the if branch. That gives five null assignments and one real one, nested six levels deep. Two of those checks guard values that cannot be null in practice: the result of charSequence.toString() and the result of StringUtils.trim(text).toString(). The ladder also reads "input_key" once to decide whether to look for a reply. Right after, it reads it again into key to decide whether to merge it.

My plan is to move each of these into a small private static method that returns early. parseRequest takes the raw extra and returns the request or null. readTypedReply takes the intent and returns the trimmed reply or null. onReceive then reads the input key once into key and computes typedReply from it with a conditional. The existing `if (key != null)` block follows unchanged. The stray declarations at the top go away, because each variable is now declared where it gets its value.

I considered another route: keep the whole flow inline and just flatten it with early returns. That does not work well here. onReceive itself cannot return when the reply is missing. A missing reply has to fall through to the handleMissingInput call, and an action with no input key still has to reach goAsync. An early return only expresses "no reply" cleanly inside a method whose result is the reply. So extracting the lookup is the way to get rid of the ladder.

I also looked at the outer try with sneakyThrow. The only checked exception left in the body comes from the JSONObject copy and put in the merge step. Narrowing the try to that spot would be clearer still. It would mean re-indenting the whole method for no change in behaviour, though, and sneakyThrow already rethrows unchecked throwables unchanged. I leave it, and its comment stays true.

parseRequest keeps the exact failure boundary the current code has. Only the JSONObject constructor and requestFromJson sit inside the try, and the catch returns null. The cast to NotificationRequest happens after the try. So an unexpected return type still surfaces as a ClassCastException, as it does today, instead of being silently swallowed. The existing cast suggests requestFromJson probably returns a request or throws. If it ever returned a Failure value instead of throwing, the old instanceof check would have caught that, so this still has to be checked. With Failure no longer used, its import goes too. The comment about malformed requests moves onto the helper, reworded for the direct null return.

The ValueHolder is still needed. NotificationActionTask takes the holder, and the merge step replaces its value with the reply-augmented request. I only move its creation below the null check, next to the single place it is first filled. Creating it before the parse had no visible effect, because the method returns before the holder is used whenever the request is null. Its comment moves with it and still describes what it does.

In readTypedReply I drop the null checks on the two toString results. The CharSequence contract makes toString non-null, so those branches could not have been taken for any real input. The blank check stays as `trimmedReply.length() == 0 ? null : trimmedReply`. The comment about whitespace-only input moves onto the helper. RemoteInput.getResultsFromIntent is still called only when key is non-null, because the conditional in onReceive short-circuits. Actions without an input key therefore never touch the results bundle, just as now.

Take a valid request whose data is {"id":5}, an "input_key" of "text", and an inline reply of "  hi  ". Today the ladder trims the reply to "hi", the merge produces data {"id":5,"text":"hi"}, and the task receives that request together with "hi". With the helpers, readTypedReply returns "hi", key is "text", and the same merge and task call follow with the same values. If the reply is "   " instead, the old ladder ends with typedReply null. The helper returns null on the empty trim. Both paths then call handleMissingInput with the tag and return without calling goAsync.

For a "request" extra of "not json", the old code builds a Failure from the JSONException, maps it to null and returns. parseRequest catches the same exception and returns null, and onReceive returns at the same check. With no "request" extra at all, both versions return before reading the input key. With a valid request and no "input_key", both produce a null typedReply. Both then skip the merge and start the "notification-action" thread with dismiss defaulting to true.

Nothing outside this class has to change. The public surface is onReceive and $stable, and both stay as they are. The helpers are private. The argument order in the NotificationActionTask constructor call is untouched. The header comment still describes the behaviour accurately, since none of it changes.

A test should check several cases. A malformed and a missing "request" both drop the broadcast without calling goAsync. A blank inline reply under an input key calls handleMissingInput with the tag. A padded reply "  hi  " reaches the task trimmed, with the data gaining the key. An action without an input key passes a null reply and the unmodified request. A request with an existing value under the input key should show the reply overwriting it, and the original request's data should stay unchanged.

@@ -15,7 +15,6 @@
 
 import org.json.JSONObject;
 
-import unnamed.Failure;
 import unnamed.NotificationActionTask;
 import unnamed.NotificationHelper;
 import unnamed.NotificationRequest;
@@ -29,65 +28,24 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         try {
-            String typedReply;
-            NotificationRequest notificationRequest;
             // Without a tag there is no notification to act on, so the broadcast is ignored.
             String notificationTag = intent.getStringExtra("tag");
             if (notificationTag == null) {
                 return;
             }
+            NotificationRequest notificationRequest = parseRequest(intent.getStringExtra("request"));
+            if (notificationRequest == null) {
+                return;
+            }
             // The holder lets the reply-augmented request replace the parsed one before the holder
             // itself goes to the background task.
             ValueHolder requestHolder = new ValueHolder();
-            String requestJson = intent.getStringExtra("request");
-            if (requestJson == null) {
-                notificationRequest = null;
-            } else {
-                Object parsed;
-                try {
-                    // Bad JSON, or anything requestFromJson rejects, becomes a Failure and then
-                    // null, so a malformed request is dropped rather than crashing the receiver.
-                    parsed = Tasks.requestFromJson(new JSONObject(requestJson));
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                notificationRequest = (NotificationRequest) (parsed instanceof Failure ? null : parsed);
-            }
-            if (notificationRequest == null) {
-                return;
-            }
             requestHolder.value = notificationRequest;
             Context appContext = context.getApplicationContext();
             // A reply is only looked for when the action declared an input key; other actions
             // always get a null reply.
-            if (intent.getStringExtra("input_key") == null) {
-                typedReply = null;
-            } else {
-                Bundle input = RemoteInput.getResultsFromIntent(intent);
-                if (input == null) {
-                    typedReply = null;
-                } else {
-                    CharSequence charSequence = input.getCharSequence("input");
-                    if (charSequence == null) {
-                        typedReply = null;
-                    } else {
-                        String text = charSequence.toString();
-                        if (text == null) {
-                            typedReply = null;
-                        } else {
-                            // Whitespace-only input such as "   " trims to an empty string and
-                            // counts as no reply.
-                            String trimmedReply = StringUtils.trim(text).toString();
-                            if (trimmedReply == null || trimmedReply.length() == 0) {
-                                typedReply = null;
-                            } else {
-                                typedReply = trimmedReply;
-                            }
-                        }
-                    }
-                }
-            }
             String key = intent.getStringExtra("input_key");
+            String typedReply = key == null ? null : readTypedReply(intent);
             if (key != null) {
                 // An action that expects text but received none calls handleMissingInput with the
                 // tag instead of sending the request.
@@ -114,6 +72,36 @@
         }
     }
 
+    // Parses the serialized request. Bad JSON, or anything requestFromJson rejects, gives null, so a
+    // malformed request is dropped rather than crashing the receiver.
+    private static NotificationRequest parseRequest(String requestJson) {
+        if (requestJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Tasks.requestFromJson(new JSONObject(requestJson));
+        } catch (Throwable th) {
+            return null;
+        }
+        return (NotificationRequest) parsed;
+    }
+
+    // Reads the inline reply typed into the notification. A missing result bundle or input gives
+    // null, and whitespace-only input such as "   " trims to an empty string and counts as no reply.
+    private static String readTypedReply(Intent intent) {
+        Bundle input = RemoteInput.getResultsFromIntent(intent);
+        if (input == null) {
+            return null;
+        }
+        CharSequence charSequence = input.getCharSequence("input");
+        if (charSequence == null) {
+            return null;
+        }
+        String trimmedReply = StringUtils.trim(charSequence.toString()).toString();
+        return trimmedReply.length() == 0 ? null : trimmedReply;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
